MoveTask is hard to read and its settle step can mislead. The step kinds are bare numbers, and nothing in the switch says that 5 is the chip notification. When a finished move has lost only its source card, the log also reports the player card as lost, although it is still there. Please make each kind recognisable by a readable name and make each lost-card message appear only when that card is missing. Drop the log-entry reads that feed nothing. Existing numbers must keep their effect, including the fallback for other values.

The class is a small dispatcher: an int called kind picks a branch in run, and each branch performs one step on the mover. The trouble is that the int carries all of the meaning and the code says very little about it. The doc comment on kind explains that 0 and 2 both enable input and that anything other than 0 to 4 sends onChipsChanged, but a reader must still go through the branches to learn what 1, 3 and 4 do. FenreVexCardMover passes every value from 0 to 5, so 5 is a deliberate choice there, while here it only exists as part of the default.

The settle branch, kind 1, has a more concrete fault. Its first check asks whether either selectedTarget or selectedSource is null and then logs "Lost Card Pointer for Player Card". Its second check asks only about selectedSource and logs "Lost Card Pointer for Pool Card". Since the second message belongs to the source, the first one is evidently meant for the target, and the "or" in its condition is too wide.

Take a move that finishes with selectedSource null and selectedTarget set. Under the present lines the first condition is true because of its second half, so the player card message is logged, and then the pool card message is logged too. Anyone reading that log concludes that both cards vanished, when one of them is still held by the mover. With the first check narrowed to the target, the same input logs only the pool card message, which is the truth.

The other combinations should not move. With selectedTarget null and selectedSource set, today's code logs the player card message alone, and the narrowed check does the same. With both null, both messages appear today and both still appear, in the same order. With both set, neither appears. So exactly one of the four combinations changes its output, and it is the one that is wrong. I keep the tag and both texts as they are, because someone may well filter on them.

The same branch reads its two fields in an awkward way. The locals are declared without values, the null checks go back to the fields, and the locals are finally assigned inside the condition that guards the originSide copy. That works, because the source assignment always runs before the short circuit, but it is easy to break. I prefer to read both fields once at the top and use the locals for every check. Nothing between the reads and the later uses in that branch writes either field, so the decisions come out the same.

Clearing the selection can also be simpler. Today selectedSource is set to null inside the block that resets z, and selectedTarget is set to null only after checking that it is not null already. Assigning null to a field that is null has no effect, so both assignments can run unconditionally after the z reset. The order that matters is kept: setZ(0) still happens before the selection is dropped, and the selection is gone before the flags are cleared and raiseCardMoved is called, which the existing comment promises to handlers.

Both logging blocks also copy Logger2.entries into a local that is never used. I want those reads gone, and with them the imports of Logger2 and ArrayList, which serve nothing else in this class. The one effect such a read could have is to trigger the class initialisation of Logger2 the first time a card is lost. It is unlikely that anything relies on that happening at such an odd moment, but a quick check of Logger2 is worthwhile before this goes in.

For the kinds I choose public int constants over an enum. The constructor takes an int and the mover passes literals such as 1 and 5, so an enum would either break those calls or require a second constructor and a mapping between the two. Constants with the values 0 to 5 are compile-time constants, so they work directly as case labels, and the existing calls compile and behave as they do now. The mover can take up the names later, whenever somebody is working there.

Kinds 0 and 2 have identical bodies, so they can share one branch. I still give them separate names, because the mover uses them in different situations: 2 is what it hands to runAfterFlights, while 0 serves as a continuation. Folding them into a single constant would leave one of the numbers in use without a name. Two labels above one assignment to inputEnabled show plainly that the effect is the same.

The default branch needs care. It would be tempting to give 5 its own case and have unknown values throw, but the comment on kind documents that any other value sends onChipsChanged, and the constructor is public, so rejecting them would be a change of contract that nobody needs for readability. I therefore put the chip label directly above default. A kind of 5 sends fenreVexSplit to every listener as before, and so does 6 or -1. The comment on kind has to be reworded to refer to the named values, while saying the same about the rest.

The bet and chip branches each spell out a double cast to reach a typed listener list. That cast hides the one thing that differs between them, namely which callback runs with which amount. A small private accessor can hold the cast once, along with the suppression of the unchecked warning it causes. It returns the same list object and makes no copy, so the order of calls stays the same, and so does the outcome if a listener alters the list during a callback. I do not want to alter those iteration rules here.

A test should pin down the settle step first: all four null combinations with the exact messages expected, then that originSide is copied only when both cards are set, that z goes to 0 on a present source, and that both selection fields are null when raiseCardMoved is reached. It should also run the literals 0 to 5 and check the effect of each, so that a renumbered constant is caught, plus one value outside that range to hold the fallback in place. Log.i is an Android call, so the message checks probably need a shadow or mock of Log.

@@ -10,16 +10,32 @@
 
 import alnovio.danny.riverboatgambler.core.controls.PlayingCardView;
 
-import logging.Logger2;
 import app.state.GameListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MoveTask implements Runnable
 {
+    /** Enables input. */
+    public static final int ENABLE_INPUT = 0;
+
+    /** Drops the selection of a finished move, clears its flags and raises the card-moved event. */
+    public static final int SETTLE_MOVE = 1;
+
+    /** Same effect as ENABLE_INPUT, for use once the card flights are over. */
+    public static final int ENABLE_INPUT_AFTER_FLIGHTS = 2;
+
+    /** Moves the selected card to the hand. */
+    public static final int MOVE_TO_HAND = 3;
+
+    /** Sends asiaSplit to each listener's onBet. */
+    public static final int SEND_BET = 4;
+
+    /** Sends fenreVexSplit to each listener's onChipsChanged. */
+    public static final int SEND_CHIPS = 5;
+
     /**
-     * Kinds 0 and 2 both only enable input; any value other than 0 to 4 sends onChipsChanged.
+     * One of the constants above; any other value acts like SEND_CHIPS.
      */
     public final int kind;
     public final FenreVexCardMover game;
@@ -35,34 +51,30 @@
     {
         switch (kind)
         {
-            case 0:
+            case ENABLE_INPUT:
+            case ENABLE_INPUT_AFTER_FLIGHTS:
                 game.inputEnabled = true;
                 break;
 
-            case 1:
-                PlayingCardView selectedSource;
-                PlayingCardView selectedTarget;
+            case SETTLE_MOVE:
+                PlayingCardView selectedSource = game.selectedSource;
+                PlayingCardView selectedTarget = game.selectedTarget;
 
-                // Is either pointer lost or null?
-                if(game.selectedTarget == null || game.selectedSource == null)
+                // Each message is logged only when its own card is missing.
+                if(selectedTarget == null)
                 {
-                    ArrayList entries = Logger2.entries;
-                    // With a null source, this message and the next one are both logged.
                     Log.i("FenreVexCardMove",
                             "Lost Card Pointer for Player Card");
                 }
 
-                // Is this pointer lost or null?
-                if(game.selectedSource == null)
+                if(selectedSource == null)
                 {
-                    ArrayList entries = Logger2.entries;
                     Log.i("FenreVexCardMove",
                             "Lost Card Pointer for Pool Card");
                 }
 
                 // Are both pointers non-null
-                if((selectedSource = game.selectedSource) != null &&
-                        (selectedTarget = game.selectedTarget) != null)
+                if(selectedSource != null && selectedTarget != null)
                 {
                     // The target takes over the source's originSide only when both are set.
                     selectedTarget.originSide = selectedSource.originSide;
@@ -73,14 +85,10 @@
                 {
                     // The source's z returns to 0 before the selection is dropped.
                     selectedSource.setZ(0);
-                    game.selectedSource = null;
                 }
 
-                // Is the target pointer non-null?
-                if(game.selectedTarget != null)
-                {
-                    game.selectedTarget = null;
-                }
+                game.selectedSource = null;
+                game.selectedTarget = null;
 
                 // These flags are cleared before raiseCardMoved, so handlers see no selection, no
                 // pending house way and no move in progress.
@@ -89,16 +97,12 @@
                 game.raiseCardMoved();
                 break;
 
-            case 2:
-                game.inputEnabled = true;
-                break;
-
-            case 3:
+            case MOVE_TO_HAND:
                 game.moveSelectedCardToHand();
                 break;
 
-            case 4:
-                for(GameListener listener : (List<GameListener>) (List) game.listeners)
+            case SEND_BET:
+                for(GameListener listener : listeners())
                 {
                     // Each listener receives the same asiaSplit value, in list order.
                     listener.onBet(game.asiaSplit);
@@ -106,8 +110,9 @@
 
                 break;
 
+            case SEND_CHIPS:
             default:
-                for(GameListener listener : (List<GameListener>) (List) game.listeners)
+                for(GameListener listener : listeners())
                 {
                     listener.onChipsChanged(game.fenreVexSplit);
                 }
@@ -115,4 +120,11 @@
                 break;
         }
     }
+
+    /** The mover's own listener list, not a copy. */
+    @SuppressWarnings("unchecked")
+    private List<GameListener> listeners()
+    {
+        return (List<GameListener>) (List) game.listeners;
+    }
 }
